Creating one of these packed callbacks today means passing four untyped values plus a bare number. The compiler checks none of it: a value in the wrong slot, or a wrong number, only shows up when the callback runs, and two swapped values of the same type may never fail at all. We want every one of the callbacks to be creatable through a clearly named entry point with properly typed, named parameters, and the branch numbers to be readable where they are dispatched. Existing creation by number must keep working exactly as it does now.

The class holds an int called branch and four Object fields, and invoke casts those fields back to real types according to the number. The caller has to know two things by heart: which number means which body, and which value belongs in which slot. Neither is expressed in a signature, so the compiler has nothing to check.

The class comment admits this. It tells callers to use the exact slots or invoke fails with a ClassCastException. That is only half true. It holds when the misplaced values have different types, but several branches take two values of one type, and there the casts succeed whichever way round the values arrive.

Branch 0 shows it plainly: arg1 and arg2 are both cast to String. Given "Title" and "Detail" in that order, str is "Title" and str2 is "Detail". Swap them and str is "Detail", str2 is "Title", and no cast complains. Branch 3 has the same shape with two FetchRequest values in arg1 and arg2, and branch 1 with MutableState in arg2 and arg3.

A wrong number is as easy to write. Suppose a caller means the accessibility branch, 8, and types 9, with a Context and an AccessibilityManager in the first two slots. Construction succeeds. On invoke the first cast to Context passes too, and only the cast of arg2 to StreamResponse throws. The failure surfaces when the callback runs, away from the line that made the mistake.

The callers I know of use the numeric form. ThemeIconKt builds its callback with a trailing 8, and TrinityIptvScreenKt builds its grid body with a trailing 10. The 10 is telling: the switch has no case for it, so it reaches the grid only because default catches everything outside 0 to 9. Someone reading the switch cannot find 10 at all.

I want one static factory per body, each with the real parameter types and names that say what a value is for. With motionObservers, putting the manager before the context is a compile error rather than a ClassCastException at run time. The branch number disappears from such a call, so it cannot be mistyped either.

Types do not solve everything. Two strings passed to singleRowList in the wrong order still compile, because both are String. What improves is that the signature names them, and for registryUpdate it names requested and expectedCheckpoint, so the intended order is readable at the declaration and in an editor. I say this in the class comment too, since the old sentence promises an exception that same-typed values never trigger.

The class already hints at this direction. There is a four-argument constructor for branch 5 that takes typed parameters and sets the number itself. Repeating that idea for the others does not scale: constructors cannot be named, several branches would need signatures that differ only in parameter types, and that constructor already stores its first argument in arg3 and its second in arg1, which is a puzzle to read. Named factories avoid all three problems.

Splitting the class into eleven small callback classes is the more thorough cure, but it moves every body, and anything that constructs this class by number would have to change in the same step. Checking the slot types inside the constructor is another option. It would fail earlier, but still at run time, and it would bring a new exception to code that runs today. I prefer the compiler doing the work and the old route staying untouched.

The numbers themselves become named constants, used both by the factories and by the case labels, so the two sides cannot drift apart. I keep them private because a caller with a factory has no use for the number. Their values are 0 to 10 in the order the switch has now, which matters because existing callers pass literals.

The grid branch needs care. I give 10 a label of its own next to default and keep default on the same body. A caller passing 10 gets the grid as before, and so does one passing 11 or -1. Turning unknown numbers into an error would be stricter, but it changes a result that the field comment documents, and nobody asks for that here.

For the menu choice, selectionRouter goes through the existing four-argument constructor rather than the general one. That constructor puts onChoiceOne in arg3 and onChoiceTwo in arg1, which are the slots branch 5 reads function0 and function02 from. Reusing it keeps that crossing in one place, and the constructor itself only swaps its literal 5 for the constant of the same value.

The factories add no null checks and copy nothing, so an instance built by one holds the same references as one built by number. The class comment also says ten callbacks, while cases 0 to 9 plus the default body make eleven, so I correct the count as I describe the two ways of creating an instance. Moving the known callers over can follow separately; I would first check that the declared types of their variables fit the new signatures.

A test should build every kind through its factory with distinct values and compare branch and the four arg fields with the numeric constructor: drawerList gives 2, channelGrid gives 10, and motionObservers gives 8 with the context in arg1 and the manager in arg2. For selectionRouter it should pin the crossing, with the choice-one callback in arg3, the choice-two callback in arg1, the cleared state in arg2 and the raised one in arg4. One more case should confirm that an unlisted number such as 11 still runs the grid body.

@@ -1,11 +1,15 @@
 /*
- * Packs ten unrelated one-argument callbacks into one class. The int branch picks which body
+ * Packs eleven unrelated one-argument callbacks into one class. The int branch picks which body
  * invoke runs, and the four untyped arg fields hold that body's captured values, which are cast
  * back to their real types inside each case. Most branches fill a lazy list or grid scope with
  * keyed items. The others verify and store a fetched registry payload, add a picked document URI,
  * route a menu choice, start local playback or casting, or register system observers and return a
- * disposable. Callers must pass args in the exact slots the chosen branch casts them from, or
- * invoke fails with a ClassCastException.
+ * disposable.
+ *
+ * Prefer the static factories, one per branch: they type and name every captured value and put it
+ * in the right slot. The constructor that takes a branch number checks nothing. There a value of
+ * the wrong type makes invoke fail with a ClassCastException, and two swapped values of the same
+ * type are not noticed at all.
  */
 package obfuscated.welmetro;
 
@@ -35,8 +39,22 @@
 import com.welmetro.kino.core.adapters.CatalogItem;
 
 public final class CompositeActionLambda implements Function1 {
-    /**
-     * Chooses the case in invoke; any value outside 0 to 9 falls to the default grid branch.
+    // Branch numbers. Some callers pass them as literals, so the values must not change.
+    private static final int SINGLE_ROW_LIST = 0;
+    private static final int BUFFER_SETTINGS_LIST = 1;
+    private static final int DRAWER_LIST = 2;
+    private static final int REGISTRY_UPDATE = 3;
+    private static final int DOCUMENT_PICKED = 4;
+    private static final int SELECTION_ROUTER = 5;
+    private static final int RADIO_SETTINGS_LIST = 6;
+    private static final int DOWNLOAD_PLAYBACK = 7;
+    private static final int MOTION_OBSERVERS = 8;
+    private static final int TORRENT_FILE_CAST = 9;
+    private static final int CHANNEL_GRID = 10;
+
+    /**
+     * Chooses the case in invoke and is normally one of the constants above; any value outside
+     * 0 to 9 runs the grid branch, not only CHANNEL_GRID.
      */
     public final int branch;
     public final Object arg1;
@@ -57,11 +75,153 @@
      * goes to arg3 and runs on choice 1, and the second goes to arg1 and runs on choice 2.
      */
     public CompositeActionLambda(Function0 arg3, Function0 arg1, MutableState arg2, MutableState arg4) {
-        this.branch = 5;
+        this.branch = SELECTION_ROUTER;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Fills a LazyListScope with a single row.
+     *
+     * @param firstText the first string handed to the row
+     * @param secondText the second string handed to the row
+     * @param onClick the row's click callback
+     * @param action the row's other callback
+     */
+    public static CompositeActionLambda singleRowList(String firstText, String secondText,
+            Function0 onClick, Function0 action) {
+        return new CompositeActionLambda(firstText, secondText, onClick, action, SINGLE_ROW_LIST);
+    }
+
+    /**
+     * Fills a LazyListScope with the buffer, source and country settings.
+     *
+     * @param bufferConfigProvider shared by the buffer rows and the source rows
+     * @param bufferState state handed to each buffer row
+     * @param sourceState state handed to each source row
+     * @param countryState state handed to the country row
+     */
+    public static CompositeActionLambda bufferSettingsList(BufferConfigProvider bufferConfigProvider,
+            MutableState bufferState, MutableState sourceState, MutableState countryState) {
+        return new CompositeActionLambda(bufferConfigProvider, bufferState, sourceState, countryState,
+                BUFFER_SETTINGS_LIST);
+    }
+
+    /**
+     * Fills a LazyListScope with the drawer: its header items, one entry per element of entries,
+     * and the trailing links.
+     *
+     * @param entries the elements shown between the header and the links
+     * @param catalogItem the selected catalog item
+     * @param tabletRailItem the destination handed to each entry
+     * @param onEntry the callback handed to each entry
+     */
+    public static CompositeActionLambda drawerList(List entries, CatalogItem catalogItem,
+            NavDestination tabletRailItem, Function1 onEntry) {
+        return new CompositeActionLambda(entries, catalogItem, tabletRailItem, onEntry, DRAWER_LIST);
+    }
+
+    /**
+     * Verifies a fetched payload against a ManifestDocumentType2 and stores it when it is new.
+     *
+     * @param requested the checkpoint the payload must describe
+     * @param expectedCheckpoint the stored checkpoint the caller expects to replace, or null
+     * @param registryStore the registry that verifies and stores the payload
+     * @param payload the fetched bytes
+     */
+    public static CompositeActionLambda registryUpdate(FetchRequest requested,
+            FetchRequest expectedCheckpoint, DurableRegistry registryStore, byte[] payload) {
+        return new CompositeActionLambda(requested, expectedCheckpoint, registryStore, payload,
+                REGISTRY_UPDATE);
+    }
+
+    /**
+     * Adds a picked document Uri to the controller's source; a null Uri does nothing.
+     *
+     * @param firstClearedState set to false once the Uri is added
+     * @param secondClearedState set to false right after firstClearedState
+     */
+    public static CompositeActionLambda documentPicked(EpgController epgController, Context context,
+            MutableState firstClearedState, MutableState secondClearedState) {
+        return new CompositeActionLambda(epgController, context, firstClearedState, secondClearedState,
+                DOCUMENT_PICKED);
+    }
+
+    /**
+     * Routes a SelectionAction by its ordinal.
+     *
+     * @param clearedState set to false before any choice is acted on
+     * @param raisedState set to true on choice 0
+     * @param onChoiceOne runs on choice 1
+     * @param onChoiceTwo runs on choice 2
+     */
+    public static CompositeActionLambda selectionRouter(MutableState clearedState,
+            MutableState raisedState, Function0 onChoiceOne, Function0 onChoiceTwo) {
+        // This constructor already knows the crossed slot order of the two callbacks.
+        return new CompositeActionLambda(onChoiceOne, onChoiceTwo, clearedState, raisedState);
+    }
+
+    /**
+     * Fills a LazyListScope with the radio settings sections.
+     *
+     * @param radioSettings the settings handed to the toggle row and the preset chips
+     * @param onSettings the callback handed to the toggle row and the preset chips
+     * @param bufferMode the current buffer mode
+     * @param onBufferMode the callback handed to the buffer chips
+     */
+    public static CompositeActionLambda radioSettingsList(RadioSettings radioSettings,
+            Function1 onSettings, BufferMode bufferMode, Function1 onBufferMode) {
+        return new CompositeActionLambda(radioSettings, onSettings, bufferMode, onBufferMode,
+                RADIO_SETTINGS_LIST);
+    }
+
+    /**
+     * Plays a clicked DownloadItem, from its finished file when there is one and by streaming
+     * otherwise.
+     */
+    public static CompositeActionLambda downloadPlayback(Context context,
+            SubscriptionState subscriptionState, PlayerViewModel playerViewModel,
+            DownloadTask downloadTask) {
+        return new CompositeActionLambda(context, subscriptionState, playerViewModel, downloadTask,
+                DOWNLOAD_PLAYBACK);
+    }
+
+    /**
+     * Registers the animation scale and touch exploration observers for a DisposableEffectScope
+     * and returns the disposable that holds them.
+     *
+     * @param animationDisabled follows whether animations are disabled
+     * @param touchExploration follows whether touch exploration is enabled
+     */
+    public static CompositeActionLambda motionObservers(Context context,
+            AccessibilityManager accessibilityManager, MutableState animationDisabled,
+            MutableState touchExploration) {
+        return new CompositeActionLambda(context, accessibilityManager, animationDisabled,
+                touchExploration, MOTION_OBSERVERS);
+    }
+
+    /**
+     * Casts a chosen TorrentFile.
+     *
+     * @param castProvider receives the play URL, the title and the source name
+     * @param clearedState set to null before castProvider runs
+     */
+    public static CompositeActionLambda torrentFileCast(Context context, StreamResponse streamResponse,
+            Function3 castProvider, MutableState clearedState) {
+        return new CompositeActionLambda(context, streamResponse, castProvider, clearedState,
+                TORRENT_FILE_CAST);
+    }
+
+    /**
+     * Fills a LazyGridScope with one cell per channel, or one default item when there are none.
+     *
+     * @param onChannel the callback handed to the cells
+     */
+    public static CompositeActionLambda channelGrid(List channels, ChannelState channelState,
+            Function1 onChannel, PaneType paneType) {
+        return new CompositeActionLambda(channels, channelState, onChannel, paneType, CHANNEL_GRID);
     }
 
     @Override
@@ -71,7 +231,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.branch) {
-                case 0: {
+                case SINGLE_ROW_LIST: {
                     String str = (String) this.arg1;
                     String str2 = (String) this.arg2;
                     Function0 onClick = (Function0) this.arg3;
@@ -85,7 +245,7 @@
                     LazyListItems.item(lazyListScope, null, new ComposableLambda3(1758097002, new RowContent(str, str2, onClick, action), true), 3);
                     return unit;
                 }
-                case 1: {
+                case BUFFER_SETTINGS_LIST: {
                     BufferConfigProvider bufferConfigProvider = (BufferConfigProvider) this.arg1;
                     MutableState mutableState3 = (MutableState) this.arg2;
                     MutableState mutableState4 = (MutableState) this.arg3;
@@ -111,7 +271,7 @@
                     LazyListItems.item(lazyListScope2, null, new ComposableLambda3(979557105, countryRowContent, true), 3);
                     return unit;
                 }
-                case 2: {
+                case DRAWER_LIST: {
                     List list2 = (List) this.arg1;
                     CatalogItem catalogItem = (CatalogItem) this.arg2;
                     NavDestination tabletRailItem = (NavDestination) this.arg3;
@@ -130,7 +290,7 @@
                     LazyListItems.item(lazyListScope3, "drawer_telegram_links", DrawerContent.telegramLinks, 2);
                     return unit;
                 }
-                case 3: {
+                case REGISTRY_UPDATE: {
                     FetchRequest fetchRequest = (FetchRequest) this.arg1;
                     FetchRequest fetchRequest2 = (FetchRequest) this.arg2;
                     DurableRegistry registryStore = (DurableRegistry) this.arg3;
@@ -197,7 +357,7 @@
                     MultiRoleAdapter.throwDefaultError();
                     return null;
                 }
-                case 4: {
+                case DOCUMENT_PICKED: {
                     EpgController epgController = (EpgController) this.arg1;
                     Context context = (Context) this.arg2;
                     MutableState mutableState6 = (MutableState) this.arg3;
@@ -222,7 +382,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case SELECTION_ROUTER: {
                     Function0 function0 = (Function0) this.arg3;
                     Function0 function02 = (Function0) this.arg1;
                     MutableState mutableState = (MutableState) this.arg2;
@@ -251,7 +411,7 @@
                     }
                     return unit;
                 }
-                case 6: {
+                case RADIO_SETTINGS_LIST: {
                     RadioSettings radioSettings = (RadioSettings) this.arg1;
                     Function1 function12 = (Function1) this.arg2;
                     BufferMode bufferMode = (BufferMode) this.arg3;
@@ -310,7 +470,7 @@
                         }
                     }
                 }
-                case 7: {
+                case DOWNLOAD_PLAYBACK: {
                     Context context2 = (Context) this.arg1;
                     SubscriptionState subscriptionState = (SubscriptionState) this.arg2;
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.arg3;
@@ -344,7 +504,7 @@
                     }
                     return unit;
                 }
-                case 8: {
+                case MOTION_OBSERVERS: {
                     Context context3 = (Context) this.arg1;
                     AccessibilityManager accessibilityManager = (AccessibilityManager) this.arg2;
                     MutableState mutableState8 = (MutableState) this.arg3;
@@ -365,7 +525,7 @@
                     // everything tied to both registrations.
                     return new AnimationObserverDisposable(context3, animationScaleObserver, accessibilityManager, touchExplorationListener);
                 }
-                case 9: {
+                case TORRENT_FILE_CAST: {
                     Context context4 = (Context) this.arg1;
                     StreamResponse streamResponse = (StreamResponse) this.arg2;
                     Function3 castProvider = (Function3) this.arg3;
@@ -382,6 +542,8 @@
                     castProvider.invoke(strBuildPlayUrl, StringUtils.substringAfterLast('/', str6, str6), "torrserver");
                     return unit;
                 }
+                // The grid also takes every number that has no case of its own.
+                case CHANNEL_GRID:
                 default: {
                     List list3 = (List) this.arg1;
                     ChannelState channelState = (ChannelState) this.arg2;
